The voucher search in the product choice screen does not stay in force. While a query is active, newly loaded vouchers are appended to the visible rows even when their names do not match. A voucher updated so that it no longer matches also stays on screen. Worse, a filter pass reads and replaces the master list on a background thread, so vouchers that arrive during a pass can be lost. The list should always show the vouchers that match the current search, including while loading continues. An empty search must still show everything, as today.

Today the adapter keeps two lists: allProducts as the master list and products as the shown rows. Filtering happens in the Filter returned by getFilter. performFiltering deduplicates allProducts by voucher id, assigns the deduplicated list back to allProducts, and builds the matching rows with a case-insensitive substring test on the voucher name. publishResults swaps the result into products and calls notifyDataSetChanged. Nothing outside that one pass remembers what the query was.

That gap shows up in addProduct. It appends to both lists unconditionally, and its own comment says so: the voucher appears at the end of the shown rows even while a query is active. The screen probably loads vouchers through asynchronous callbacks that call adapter.addProduct for each item. So a user who types "data" before loading finishes sees unrelated vouchers trickle in under a filtered list. Suppose the shown rows are "Promo Data 5GB" under the query "data". Adding "Pulsa 10K" yields two rows today, and the second does not contain "data". After the change, "Pulsa 10K" only goes into allProducts. The shown rows stay at one, and the voucher appears as soon as the query is cleared.

updateProduct has the same blind spot. It sets products at the position, replaces every master entry with the same voucher id, and redraws that one row. If the new voucher's name no longer matches the active query, the row stays visible until the next keystroke. Then it suddenly disappears.

The third problem is threading. Android runs performFiltering on a worker thread and publishResults on the main thread. performFiltering iterates allProducts while addProduct may be appending to it on the main thread, and ArrayList gives no guarantees there. It also builds uniqueList from whatever it saw and then assigns allProducts = uniqueList. Any voucher appended to the old list after the loop passed it is silently dropped from the master list for good. That is exactly the situation when typing overlaps loading.

My approach is to remember the query of the last published pass in a field that starts empty. addProduct and updateProduct then test vouchers against it. I factor the name test into a small static matchesQuery helper that treats an empty query as matching everything. With that, the empty-query branch and the substring branch of the old filter collapse into one rule, and the same rule serves addProduct and updateProduct. The helper keeps exactly the old comparison: lower-case both sides and check contains. Filtering results therefore do not change for any query.

For the threading, I considered snapshotting allProducts in getFilter, since the activity calls getFilter().filter(s) on the main thread. A snapshot is still stale by the time the results come back, though. Vouchers added in between would either be lost or appear unfiltered. Instead, performFiltering only carries the query text across threads, as a String in FilterResults.values. publishResults then calls a new private applyQuery on the main thread. applyQuery deduplicates, stores the query, rebuilds the shown rows and notifies, so every access to both lists happens on one thread. The lists hold a screen's worth of vouchers, so doing the matching on the main thread is cheap. The cast in publishResults changes from an ArrayList to a String, and its comment says performFiltering always stores a String.

The query field is written only in applyQuery, on the main thread. addProduct and updateProduct read it on the main thread as well. It never needs to be visible to the worker, because the worker now only converts the CharSequence to a String. I keep query.toString() as it is, so a null query behaves exactly as before.

Deduplication stays as it is: the first voucher for each id wins, in order, and allProducts is replaced by the unique list. I only move that code from performFiltering into applyQuery. After deduplicating, the empty query still yields a fresh ArrayList holding every master entry. That keeps the invariant in the products field comment that products is never the same list object as allProducts, so later adds still go into each list once.

In updateProduct, the master replacement loop stays unchanged but now runs first, so the change survives the next filter pass either way. Then, if the voucher still matches, the row is set and notifyItemChanged is called at the position as before. If it no longer matches, the row is removed from products and notifyItemRemoved is called, because a redraw would leave a non-matching row behind. The position still indexes into products, which is the list RecyclerView positions refer to. With no active query, every voucher matches, so updateProduct behaves exactly as today.

clearProducts needs no new logic, but its behaviour with the new field must be stated. It empties both lists and deliberately leaves the query alone, because the search box still holds its text. A reload after a clear should therefore keep obeying the search. I document that on the method so nobody resets the query there later by reflex.

addProduct keeps its existing behaviour when the query is empty, and that matters. The test fetches getProduct(0) after four rows load, adds it again and expects five rows, and the activity adds each loaded voucher. With an empty query matchesQuery returns true, so the voucher goes into both lists and notifyItemInserted fires at getItemCount() - 1, as now. Duplicate ids are still accepted by addProduct and only folded away by the next filter pass, as today. When the voucher does not match, no insertion is notified, since the shown rows did not change.

Several comments become false and need mending. The class header says addProduct and clearProducts change both lists together and that getFilter computes the matches. addProduct's comment says a voucher always appears even while a query is active. updateProduct's comment says only the shown row is redrawn. The getFilter comments describe work done in performFiltering. I rewrite each to describe the new split: the worker only passes the text along, and the main thread does the matching.

Tests should pin down a few things. With no query, adding a duplicate of row 0 still raises the count from four to five. After filtering with a query that excludes a voucher, adding that voucher leaves getItemCount unchanged. Filtering again with an empty query then shows it once. updateProduct with a voucher renamed out of the query lowers the count by one, while the same call with no query keeps the count. Finally, a voucher added between filter(s) and the published result must still be in the master list afterwards, which the old worker-side reassignment could break.

@@ -1,9 +1,11 @@
 /*
  * Keeps two voucher lists. allProducts holds every voucher added, and products holds the rows
- * shown, which getFilter replaces with the name matches for a query. addProduct and clearProducts
- * change both lists together, and updateProduct replaces the shown entry plus every master entry
- * with the same voucher id. Binding colours each card by availability and shows the favourite
- * marker. A long press inserts or deletes a favorites row, opening the database on first use.
+ * shown, which always hold the name matches for the active query. getFilter only carries the query
+ * off the worker thread; the matching runs on the main thread. addProduct shows a new voucher only
+ * when it matches the active query, and updateProduct replaces every master entry with the same
+ * voucher id and redraws or removes the shown entry. Binding colours each card by availability
+ * and shows the favourite marker. A long press inserts or deletes a favorites row, opening the
+ * database on first use.
  */
 package app.adapter;
 
@@ -49,6 +51,23 @@
      */
     private ArrayList<Voucher> products = new ArrayList<>();
     private final Activity activity;
+
+    /**
+     * Query of the last published filter pass, kept as typed. addProduct and updateProduct test
+     * vouchers against it so the shown rows keep obeying an active search. Empty means no search.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Case-insensitive substring match on the voucher name. An empty query matches every voucher.
+     * For example, the query "data" keeps "Promo Data 5GB".
+     */
+    private static boolean matchesQuery(Voucher product, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return product.getVoucherName().toLowerCase().contains(query.toLowerCase());
+    }
 
     /**
      * Background of the first card bound, kept so an available voucher can reset a recycled card
@@ -132,15 +151,21 @@
     }
 
     /**
-     * Adds to both lists, so the voucher appears at the end of the shown rows even while a query
-     * is active.
+     * Always adds to the master list. The voucher appears at the end of the shown rows only when
+     * it matches the active query, so a search stays consistent while vouchers keep loading.
      */
     public void addProduct(Voucher product) {
         allProducts.add(product);
-        products.add(product);
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        if (matchesQuery(product, currentQuery)) {
+            products.add(product);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Empties both lists but keeps the active query, so vouchers loaded afterwards still obey the
+     * search.
+     */
     public void clearProducts() {
         allProducts.clear();
         products.clear();
@@ -224,17 +249,23 @@
     }
 
     /**
-     * Replacing matching master entries too keeps the change after the next filter pass. Only the
-     * shown row at position is redrawn.
+     * Replacing matching master entries too keeps the change after the next filter pass. The
+     * shown row at position is redrawn while the new voucher still matches the active query, and
+     * removed from the shown rows when it no longer does.
      */
     public void updateProduct(int position, Voucher product) {
-        products.set(position, product);
         for (int i = 0; i < allProducts.size(); i++) {
             if (allProducts.get(i).getVoucherId() == product.getVoucherId()) {
                 allProducts.set(i, product);
             }
         }
-        notifyItemChanged(position);
+        if (matchesQuery(product, currentQuery)) {
+            products.set(position, product);
+            notifyItemChanged(position);
+        } else {
+            products.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -250,54 +281,57 @@
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call. Android's Filter runs performFiltering on a worker
-        // thread and publishResults on the main thread.
+        // thread and publishResults on the main thread. Both lists are touched only on the main
+        // thread, inside publishResults, so vouchers added while a pass is pending are not lost.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                ArrayList<Voucher> result = new ArrayList<>();
-                String filter = query.toString();
-                ArrayList<Voucher> uniqueList = new ArrayList<>();
-                List<String> idList = new ArrayList<>();
-
-                // Keeps the first voucher for each id, in order. idList holds the ids as strings
-                // for the contains check. For ids 5, 7, 5 the list keeps the first 5 and the 7.
-                for (int i = 0; i < allProducts.size(); i++) {
-                    if (!idList.contains(String.valueOf(allProducts.get(i).getVoucherId()))) {
-                        idList.add(String.valueOf(allProducts.get(i).getVoucherId()));
-                        uniqueList.add(allProducts.get(i));
-                    }
-                }
-                // The master list itself is replaced, so later passes and updateProduct see no
-                // duplicates.
-                allProducts = uniqueList;
-
-                // An empty query shows a copy of the whole deduplicated master list, so later adds
-                // go into each list once.
-                if (filter.isEmpty()) {
-                    result = new ArrayList<>(allProducts);
-                } else {
-                    // Case-insensitive substring match on the voucher name. For example, the query
-                    // "data" keeps "Promo Data 5GB".
-                    for (Voucher product : allProducts) {
-                        if (product.getVoucherName().toLowerCase().contains(filter.toLowerCase()))
-                            result.add(product);
-                    }
-                }
-
+                // Only the query text crosses threads; the matching happens in applyQuery.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = query.toString();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Show the filtered list
-                products = (ArrayList<Voucher>) filterResults.values;
-                // performFiltering always stores an ArrayList<Voucher>, which the cast above
-                // relies on. Every row is redrawn because any of them may have changed.
-                notifyDataSetChanged();
+                // performFiltering always stores a String, which the cast relies on.
+                applyQuery((String) filterResults.values);
             }
         };
+    }
+
+    /**
+     * Runs on the main thread. Deduplicates the master list, makes query the active query and
+     * shows the vouchers that match it.
+     */
+    private void applyQuery(String query) {
+        ArrayList<Voucher> uniqueList = new ArrayList<>();
+        List<String> idList = new ArrayList<>();
+
+        // Keeps the first voucher for each id, in order. idList holds the ids as strings for the
+        // contains check. For ids 5, 7, 5 the list keeps the first 5 and the 7.
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (!idList.contains(String.valueOf(allProducts.get(i).getVoucherId()))) {
+                idList.add(String.valueOf(allProducts.get(i).getVoucherId()));
+                uniqueList.add(allProducts.get(i));
+            }
+        }
+        // The master list itself is replaced, so later passes and updateProduct see no
+        // duplicates.
+        allProducts = uniqueList;
+        currentQuery = query;
+
+        // Always a new list, so an empty query shows a copy of the whole deduplicated master list
+        // and later adds go into each list once.
+        ArrayList<Voucher> result = new ArrayList<>();
+        for (Voucher product : allProducts) {
+            if (matchesQuery(product, currentQuery)) {
+                result.add(product);
+            }
+        }
+        products = result;
+        // Every row is redrawn because any of them may have changed.
+        notifyDataSetChanged();
     }
 
     /**
